The lesson list loses everything after the first damaged entry in the lessons file. The whole file is read in one pass, and every category's lessons are strictly checked even though only the fragment's own category is shown. So a missing key in an unrelated category, or one bad lesson, empties or cuts short the list, and can drop the category's test entry. Loading should tolerate damage entry by entry. Unrelated categories should not affect the chosen one. A bad lesson should cost only that lesson. The test entry should appear whenever its category id can be read.

Kind 1 runs on a background thread; the lesson list fragment starts it with new Thread(new ActionRunnable(this, ctx, recyclerView, 1)). It reads the lessons JSON through the fragment's contextRef and walks the "categories" array. For every category it reads the localized category name, category_id and lesson_amount, then every lesson's lesson_id, lesson_read_time, localized name and lesson_link. It adds entries only when the category name equals the fragment's categoryName. All of this sits inside one try block, and its own comment says the consequence: any missing key or malformed value throws JSONException, and the list keeps only what was added before the error.

That single try block is the weakness. The loop strictly checks categories it is going to ignore anyway. Say the first category in the file lacks lesson_amount, whose value is thrown away, or one of its lessons lacks lesson_link. Then the parse ends before it ever reaches the fragment's category, and the user gets an empty list. Within the fragment's own category, one bad lesson drops all the lessons after it and also the test entry, because the test entry is added only after the inner loop finishes. The "Runs even after a parse error" comment shows the author expected partial lists, but the partiality is arbitrary, decided by file order rather than by which entries are actually broken.

What I want is damage contained at the smallest unit that makes sense. If the top-level object cannot be built, or "categories" is missing, the list stays empty as it does today; there is nothing else to read. A category entry that is not an object, or has no name in the current language, is skipped. A category whose name does not match is skipped without reading anything else from it. Inside the matching category, each lesson stands alone: if it lacks any of its four keys, it is left out with a stack trace and the next lesson is tried. The test entry needs only category_id. If that is missing or not numeric, the lessons stay and only the test entry is left out.

I keep the outer try/catch exactly where it is, because new JSONObject and getJSONArray("categories") still throw checked exceptions, and the catch still prints the trace. The loop body switches to the non-throwing accessors, optJSONObject and optString with a null fallback, so nothing in the category loop can throw JSONException any more. The per-category work moves into a private static helper that adds the lessons and then the test entry. The per-lesson work moves into another helper that returns null for an entry it cannot read, with its own small try/catch around the same getInt and getString calls used today. The category-name-to-type switch becomes a third helper returning the LessonType. This keeps run from growing, and the mapping stays exactly as it is now: the four known names map to their types and anything else becomes Basics.

I considered simply wrapping the existing inner lesson loop body in a try/catch and leaving the rest. That would still let lesson_amount, category_id or an unrelated category's lesson abort everything, so it only fixes half the problem. I also considered stopping the category loop at the first match. Today a second category with the same name would also contribute entries, and nothing asks me to change that, so the loop keeps going over all categories and each match is handled the same way.

The lesson_amount read disappears. Its value was never used; the only thing it did was end the parse when the key was missing or not numeric, which is exactly the behaviour being removed. Other categories' keys are likewise no longer validated, since they have no effect on what this fragment shows.

The category name is now built from l, the language code already computed at the top of the branch, rather than by calling LocaleUtils.languageCode(LessonUtils.languageId) a second time. Both calls take the same argument a moment apart, so they probably give the same code; using one value also guarantees that category names and lesson names are read in the same language.

One detail of the fallback: optString(key, null) returns null only when the key is absent. A JSON null value comes back as the text "null", just as getString gave before. So the matching test behaves as it did for present keys, and it now skips absent ones instead of throwing.

Take a file with two categories and the English language code. The first is "Basics" and lacks lesson_amount. The second is "Bullish Patterns" with category_id 3 and three lessons, of which the second has no lesson_link. The fragment's categoryName is "Bullish Patterns". Today getInt("lesson_amount") on the first category throws, the catch prints it, and the RecyclerView receives an empty list. With the new lines, "Basics" is skipped because its name differs. In "Bullish Patterns", lessons one and three are added with type Bullish_Patterns and lesson two is skipped with a stack trace. Then the test entry is appended with id 3 - 1 = 2, empty read time and link, type Test and the name "Bullish Patterns" followed by the test label. The list has three entries.

A second case: only the matching category, with all lessons valid but category_id missing. Today getInt("category_id") is read before the lessons and throws, so the list is empty. Now all lessons are added and only the test entry is missing.

The order of entries does not change: lessons in file order, then the test entry, built from the same string resource and the same categoryId - 1 rule. The list still goes back through runOnUiThread in a TaskRunnable with kind 11 and the RecyclerView from the third slot. The Context gate on the second argument stays. The header comment at the top of the file gains a sentence on the entry-by-entry tolerance, and the comment inside the try is reworded, since its claim that any missing key ends the parse is no longer true. The comment about receiving a partial or empty list after a parse error still holds.

One edge I leave alone is a lessons array that is missing or not an array in the matching category. optJSONArray returns null, no lessons are added, and the test entry still appears if category_id reads. A test has its own questions, so listing it alone seems more useful than hiding it.

A test should feed a fixture with a broken unrelated category placed before the target and assert that the target's lessons and test entry appear. It should check that one lesson missing each of the four keys in turn drops only that lesson. It should check that a missing category_id keeps the lessons but omits the Test entry. It should check that a category lacking the localized name key is skipped, and that an unparsable file still produces an empty list delivered to the RecyclerView. It should also pin the type mapping for each known name and for an unknown one.

@@ -5,7 +5,8 @@
  * font loading, and wrapping a performance metric for sending. Kind 3 shuffles a question's
  * options on the calling thread, then posts a new kind 4 instance to a Handler so the views are
  * updated on that Handler's thread. Kind 1 likewise passes its parsed list back to the UI thread
- * through a TaskRunnable.
+ * through a TaskRunnable. Kind 1 reads only the fragment's own category and skips damaged lesson
+ * entries one at a time, so a bad entry no longer cuts the rest of the list short.
  */
 package app.tasks;
 
@@ -159,62 +160,24 @@
                     String categoryName = lessonListItemFragment.categoryName;
                     ArrayList<LessonData> lessonItems = new ArrayList<>();
                     try {
-                        // Any missing key or malformed JSON throws JSONException, which is caught
-                        // below; the list then keeps only the entries added before the error.
+                        // Only an unreadable file or a missing categories array ends the parse
+                        // here and leaves the list empty; damaged entries below are skipped one by
+                        // one instead.
                         JSONArray categoryArray = new JSONObject(LessonUtils.readLessonsJson((Context) lessonListItemFragment.contextRef.get())).getJSONArray("categories");
                         for (int categoryIndex = 0; categoryIndex < categoryArray.length(); categoryIndex++) {
-                            JSONObject categoryJson = categoryArray.getJSONObject(categoryIndex);
-                            String name = categoryJson.getString(LocaleUtils.languageCode(LessonUtils.languageId) + "_category_name");
-                            int categoryId = categoryJson.getInt("category_id");
-                            // The value is discarded, but getInt still throws if the key is
-                            // missing or not numeric, which ends the parse.
-                            categoryJson.getInt("lesson_amount");
-                            JSONArray categoryLessons = categoryJson.getJSONArray("lessons");
-                            // Lessons of every category are parsed and checked for their keys, but
-                            // only those of the fragment's category are added.
-                            for (int lessonIndex = 0; lessonIndex < categoryLessons.length(); lessonIndex++) {
-                                JSONObject lessonJson = categoryLessons.getJSONObject(lessonIndex);
-                                int lessonId = lessonJson.getInt("lesson_id");
-                                String readTime = lessonJson.getString("lesson_read_time");
-                                String lessonName = lessonJson.getString(l + "_lesson_name");
-                                String lessonLink = lessonJson.getString("lesson_link");
-                                if (name.equals(categoryName)) {
-                                    LessonData lessonData = new LessonData(lessonName, lessonId, readTime, lessonLink);
-                                    // Known category names map to their lesson types; any other
-                                    // name becomes Basics.
-                                    switch (name) {
-                                        case "Bearish Patterns":
-                                            lessonData.type = LessonType.Bearish_Patterns;
-                                            break;
-
-                                        case "Fundamental Analysis":
-                                            lessonData.type = LessonType.Fundamental_Analysis;
-                                            break;
-
-                                        case "Bullish Patterns":
-                                            lessonData.type = LessonType.Bullish_Patterns;
-                                            break;
-
-                                        case "Technical Indicators":
-                                            lessonData.type = LessonType.Indicators;
-                                            break;
-
-                                        default:
-                                            lessonData.type = LessonType.Basics;
-                                            break;
-                                    }
-                                    lessonItems.add(lessonData);
-                                }
+                            // Entries that are not objects, or that lack a category name in the
+                            // current language, are skipped instead of ending the parse.
+                            JSONObject categoryJson = categoryArray.optJSONObject(categoryIndex);
+                            if (categoryJson == null) {
+                                continue;
                             }
-                            // The category's test is listed after its lessons
-                            if (name.equals(categoryName)) {
-                                String testLabel = ((Context) lessonListItemFragment.contextRef.get()).getResources().getString(2131951999);
-                                // The test entry uses categoryId - 1 as its id, with an empty read
-                                // time and link; category_id 3 gives id 2.
-                                LessonData testEntry = new LessonData(name + " " + testLabel, categoryId - 1, "", "");
-                                testEntry.type = LessonType.Test;
-                                lessonItems.add(testEntry);
+                            String name = categoryJson.optString(l + "_category_name", null);
+                            // Only the fragment's own category is read further, so damage in an
+                            // unrelated category cannot hide this one.
+                            if (name == null || !name.equals(categoryName)) {
+                                continue;
                             }
+                            addCategoryLessons(lessonListItemFragment, categoryJson, name, l, lessonItems);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -386,4 +349,79 @@
             }
         }
     }
+
+    /**
+     * Adds the lessons of one category that matches the fragment, followed by the category's test
+     * entry. A lesson that cannot be read is skipped on its own, and a category without a numeric
+     * category_id keeps its lessons but gets no test entry.
+     */
+    private static void addCategoryLessons(LessonListItemFragment lessonListItemFragment, JSONObject categoryJson, String name, String languageCode, List<LessonData> lessonItems) {
+        JSONArray categoryLessons = categoryJson.optJSONArray("lessons");
+        if (categoryLessons != null) {
+            for (int lessonIndex = 0; lessonIndex < categoryLessons.length(); lessonIndex++) {
+                LessonData lessonData = parseLesson(categoryLessons.optJSONObject(lessonIndex), languageCode, name);
+                if (lessonData != null) {
+                    lessonItems.add(lessonData);
+                }
+            }
+        }
+        // The category's test is listed after its lessons and needs the category id.
+        int categoryId;
+        try {
+            categoryId = categoryJson.getInt("category_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String testLabel = ((Context) lessonListItemFragment.contextRef.get()).getResources().getString(2131951999);
+        // The test entry uses categoryId - 1 as its id, with an empty read time and link;
+        // category_id 3 gives id 2.
+        LessonData testEntry = new LessonData(name + " " + testLabel, categoryId - 1, "", "");
+        testEntry.type = LessonType.Test;
+        lessonItems.add(testEntry);
+    }
+
+    /**
+     * Reads one lesson entry, or returns null when the entry is not an object or lacks any of
+     * lesson_id, lesson_read_time, lesson_link or the localized lesson name.
+     */
+    private static LessonData parseLesson(JSONObject lessonJson, String languageCode, String categoryName) {
+        if (lessonJson == null) {
+            return null;
+        }
+        try {
+            int lessonId = lessonJson.getInt("lesson_id");
+            String readTime = lessonJson.getString("lesson_read_time");
+            String lessonName = lessonJson.getString(languageCode + "_lesson_name");
+            String lessonLink = lessonJson.getString("lesson_link");
+            LessonData lessonData = new LessonData(lessonName, lessonId, readTime, lessonLink);
+            lessonData.type = lessonTypeFor(categoryName);
+            return lessonData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Known category names map to their lesson types; any other name becomes Basics.
+     */
+    private static LessonType lessonTypeFor(String categoryName) {
+        switch (categoryName) {
+            case "Bearish Patterns":
+                return LessonType.Bearish_Patterns;
+
+            case "Fundamental Analysis":
+                return LessonType.Fundamental_Analysis;
+
+            case "Bullish Patterns":
+                return LessonType.Bullish_Patterns;
+
+            case "Technical Indicators":
+                return LessonType.Indicators;
+
+            default:
+                return LessonType.Basics;
+        }
+    }
 }
